A trailing comment on a config line currently becomes part of the value. For example, `enabled = true # vip only` silently disables the rank, and `last_slot = 17 # two rows` falls back to the default. Trailing `#` comments should be ignored, as TOML readers expect, without breaking quoted values such as colours.

Today the loop splits each line at the first '=' and trims the rest. The only other treatment is unquote, which strips a pair of double quotes only when they wrap the entire value. The comment beside that call says outright that trailing comments stay in the value. Any annotation after a value therefore corrupts it. `enabled = true # vip only` yields the string "true # vip only", and Boolean.parseBoolean turns that into false, so the rank is disabled. `last_slot = 17 # two rows` fails Integer.parseInt, so integer falls back to (i+1)*9-1. A quoted `display_name = "Gold" # tier 2` no longer ends in a quote, so it keeps its quotes and the comment text.

I want the comment removed before unquote runs, so every key benefits at once. Handling it per key in integer, decimal or parseBoolean would miss string settings and aliases. I cannot simply cut at the first '#', because colours are written as "#55AAFF". Some users probably also write an unquoted #55AAFF, which parseColor accepts after dropping the leading '#'. So a comment starts only at a '#' that sits outside double quotes and directly follows whitespace. Within the trimmed value, a leading '#' therefore never counts. While scanning inside quotes, a backslash skips the next character, so an escaped quote does not flip the quoted state. Escape sequences themselves still stay in the value, as before.

With the change, "true # vip only" becomes "true", and the rank stays enabled. "17 # two rows" becomes "17", and "\"Gold\" # tier 2" becomes "\"Gold\"", which unquote then turns into Gold. Both "\"#55AAFF\"" and the bare "#55AAFF" are unchanged. One visible difference is that an unquoted value containing " #" is now cut there: `display_name = Rank #1` gives "Rank" instead of "Rank #1". Quoting the value keeps the whole text. The generated default file quotes all its strings and has no trailing comments, so it parses the same as before.

Tests should pin down each case: a trailing comment after a boolean, an integer and a quoted string; a quoted value that contains " # "; and both forms of the colour.

@@ -58,9 +58,10 @@
       // contain more '=' characters.
       if (equals < 1) continue;
       String key = line.substring(0, equals).trim();
-      // Only a value fully wrapped in double quotes is unquoted. Trailing comments and escape
-      // sequences stay in the value.
-      String value = unquote(line.substring(equals + 1).trim());
+      // A '#' after whitespace and outside double quotes starts a trailing comment, which is
+      // dropped. Only a value fully wrapped in double quotes is then unquoted; escape sequences
+      // stay in the value.
+      String value = unquote(stripComment(line.substring(equals + 1).trim()));
       // Rank keys before any [[ranks]] header match no top-level key and are ignored, as are
       // unknown keys such as schema_version.
       if (current != null && isRankKey(key)) current.put(key, value);
@@ -145,6 +146,21 @@
     try { return Integer.parseInt(v, 16); } catch (RuntimeException e) { return fallback; }
   }
 
+  /**
+   * Cuts the value at the first '#' that follows whitespace outside double quotes, so
+   * true # note gives true while "#55AAFF" and an unquoted #55AAFF stay whole.
+   */
+  private static String stripComment(String value) {
+    boolean quoted = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (quoted && c == '\\') i++;
+      else if (c == '"') quoted = !quoted;
+      else if (c == '#' && !quoted && i > 0 && Character.isWhitespace(value.charAt(i - 1))) return value.substring(0, i).trim();
+    }
+    return value;
+  }
+
   private static String unquote(String value) {
     if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) return value.substring(1, value.length() - 1);
     return value;
